The make-up of this mixed charset is spread over several spots that have to be kept in step by hand: the size of the class table, the assignments that fill it, a separate literal count, and a shift that is one blanket 0 for everything. Changing one and forgetting another leaves a sub-charset that is never used or an index that fails. Rework this so that each sub-charset is described once, with its class and its shift together, and everything else follows from that. Existing results for every index must stay as they are.

This class exists to say which sub-charsets make up the mix, and it says so in four disconnected ways. The array charsetClasses is created with a literal size of 2, the static block assigns slots 0 and 1, getCharsetsCount returns its own literal 2, and getCharsetShift returns 0 without looking at its argument. Nothing ties these together except comments asking the next person to be careful. I want one description from which the other facts follow.

The present comments already admit the weakness. The one on the array says its two slots must match the count, and the one in getCharsetsCount says that raising one without the other leaves slots null or out of range. When a comment has to explain how to avoid breaking two constants that mean the same thing, the constants are the problem. The code is correct today, so this is about making the next change to the mix safe, not about curing a wrong result.

Concretely, suppose someone adds a third sub-charset. If they enlarge the array to 3 and assign slot 2 but leave the count at 2, the new part is probably never asked for, because a caller going by the count stops at index 1. If they raise the count to 3 and forget the array, getCharsetClass(2) throws ArrayIndexOutOfBoundsException. If they enlarge both and forget the assignment, index 2 yields null. Each slip compiles cleanly.

The shift is the part that scales worst. It is a property of each sub-charset, as the index parameter shows, yet the body ignores the index. As long as both values are 0 that is harmless, but a part that needed an offset would force a branch on a bare index number inside getCharsetShift, far from the line that decides which class sits at that index. Class and shift belong side by side.

So I introduce a small private nested type, SubCharset, holding a class and a shift, and a private static final array of them, subCharsets, with one entry for TPlBigFive and one for TPlHKSCSData, both with shift 0. The position in the array is the index. Adding or reordering parts then means touching that array and nothing else, and it is impossible to add a class without also stating its shift.

The cheaper alternative is to return charsetClasses.length from getCharsetsCount. That removes one of the duplicates but still leaves the array size and the slot assignments as separate facts, and does nothing for the shift. A second parallel array of shifts would be worse, since it adds another length to keep equal. Pairing the values in one object is what removes the matching obligation altogether.

I keep charsetClasses, with its name, type and package visibility. It is not private, so other classes in the package may read it, and I would have to check them all before dropping it. Instead its length comes from subCharsets and the static block copies each class across in a loop. getCharsetClass goes on reading it, so if some package code does replace a slot, that replacement is still honoured as it is now.

For the count I use subCharsets.length and not charsetClasses.length. The older array is neither private nor final, so in principle package code could point it at an array of another size; today the literal 2 would not follow such a change. The new table is private and its reference is final, and nothing here writes to its slots after creation, so the count stays as steady as the literal it replaces.

Out-of-range behaviour needs care because the two lookups differ today. getCharsetClass(2) and getCharsetClass(-1) throw ArrayIndexOutOfBoundsException, while getCharsetShift(2) and getCharsetShift(-1) quietly return 0. Indexing the new table directly in getCharsetShift would turn those zeros into exceptions. I therefore look the shift up only when the index falls inside the table and otherwise leave result at its initial 0. It is a little uneven, but a restructuring should not change what a caller gets.

Working through index 1: at present getCharsetClass(1) gives TPlHKSCSData.class from the slot assignment, getCharsetShift(1) gives the fixed 0, and the count is 2. With the table, slot 1 is filled from the second entry, so the class is again TPlHKSCSData.class; the shift is read from that same entry and is 0; the length of the table is 2. For index 2, the class lookup still throws and the shift still comes back as 0, now because the bounds test fails.

Initialization order matters, since static fields and static blocks run in textual order. subCharsets has to be declared above charsetClasses, because the latter takes its size from it, and the static block that does the copying comes after both. The class literals in the table do not by themselves initialize TPlBigFive or TPlHKSCSData, which is equally true of the literals in the present static block, so loading this class does not pull in more work than before.

One corner is an instance created while this class is still in the middle of its own initialization, for example from a superclass initializer. The count would then meet a null table where the literal 2 would have worked. Such an instance would already fail as soon as it asked for a class, because charsetClasses is null at that moment too, so I consider it very unlikely that anything depends on it, though it is worth a glance at how TPlMixedCharset initializes itself.

Several comments become untrue and have to move with the code. The header credits the static initializer with defining the parts and says every entry has a shift of 0 by decree; the array comment asks for a matching count; the range comment names 0..1; the count comment warns about mismatched constants. I reword these so that they point to the table as the one source. The call to fpc_init_typed_consts_helper stays last in the static block, after the slots are filled.

A test in the same package can pin this down without reaching into the private table. It should check that the count is 2 and equals charsetClasses.length, that indexes 0 and 1 give TPlBigFive.class and TPlHKSCSData.class in that order, and that both shifts are 0. It should also hold the out-of-range cases for -1 and 2: an ArrayIndexOutOfBoundsException from the class lookup and a plain 0 from the shift. Those last two are the ones a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Combines two sub-charsets under TPlMixedCharset: TPlBigFive at index 0 and TPlHKSCSData at index
- * 1. The static initializer fills the shared charsetClasses table when the class loads. After
- * that, getCharsetClass reads the table by index, getCharsetsCount reports its size and
- * getCharsetShift gives every entry a shift of 0.
+ * 1. The subCharsets table is the only place that lists them: each entry pairs the class of a
+ * sub-charset with its shift, and the position of the entry is the index. The static initializer
+ * copies the classes into the shared charsetClasses array when the class loads. After that,
+ * getCharsetClass reads that array by index, getCharsetsCount reports the number of entries and
+ * getCharsetShift reads the shift from the entry.
  */
 package obnorix.Base;
 
@@ -12,15 +14,25 @@
 public class TPlBigFiveHKSCS extends TPlMixedCharset
 {
 	/**
-	 * Shared by all instances and written only in the static block below. Its two slots must match
-	 * the count returned by getCharsetsCount.
+	 * The sub-charsets of this mix, in index order. To add, remove or reorder a sub-charset, change
+	 * this table only; the count, the classes and the shifts all follow from it. It must stay above
+	 * charsetClasses, which takes its size from here.
 	 */
-	static Class<? extends TPlCharset>[] charsetClasses = new Class[2];
+	private static final SubCharset[] subCharsets = new SubCharset[] {
+		new SubCharset(TPlBigFive.class, 0),
+		new SubCharset(TPlHKSCSData.class, 0)
+	};
+
+	/**
+	 * The classes of subCharsets, slot by slot. Shared by all instances and written only in the
+	 * static block below.
+	 */
+	static Class<? extends TPlCharset>[] charsetClasses = new Class[subCharsets.length];
 
 	protected Class getCharsetClass(int index)
 	{
 		Class result = null;
-		// The index is not range-checked, so anything outside 0..1 throws
+		// The index is not range-checked, so an index without an entry in subCharsets throws
 		// ArrayIndexOutOfBoundsException.
 		result = charsetClasses[index];
 		return result;
@@ -29,17 +41,20 @@
 	protected int getCharsetsCount()
 	{
 		int result = 0;
-		// Stays equal to charsetClasses.length; raising one without the other leaves slots null or
-		// out of range.
-		result = 2;
+		// Taken from the table itself, so it cannot drift from the classes and shifts.
+		result = subCharsets.length;
 		return result;
 	}
 
 	protected int getCharsetShift(int index)
 	{
 		int result = 0;
-		// Returns 0 whatever the index, so neither sub-charset's codes are offset.
-		result = 0;
+		// Unlike getCharsetClass, an index without an entry does not throw here; it gets a shift
+		// of 0.
+		if (index >= 0 && index < subCharsets.length)
+		{
+			result = subCharsets[index].shift;
+		}
 		return result;
 	}
 
@@ -116,16 +131,43 @@
 		}
 	}
 
+	/**
+	 * One entry of the subCharsets table: everything this class has to state about a single
+	 * sub-charset.
+	 */
+	private static final class SubCharset
+	{
+		/**
+		 * The class that getCharsetClass reports for this entry.
+		 */
+		final Class<? extends TPlCharset> charsetClass;
+
+		/**
+		 * The value that getCharsetShift reports for this entry; 0 leaves the codes of the
+		 * sub-charset where they are.
+		 */
+		final int shift;
+
+		SubCharset(Class<? extends TPlCharset> charsetClass, int shift)
+		{
+			super();
+			this.charsetClass = charsetClass;
+			this.shift = shift;
+		}
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
 
 	static
 	{
-		// The slots are filled at class initialization, before any instance can call
-		// getCharsetClass.
-		charsetClasses[0] = TPlBigFive.class;
-		charsetClasses[1] = TPlHKSCSData.class;
+		// The slots are filled from subCharsets at class initialization, so that getCharsetClass
+		// finds every class in place.
+		for (int i = 0; i < subCharsets.length; i++)
+		{
+			charsetClasses[i] = subCharsets[i].charsetClass;
+		}
 		fpc_init_typed_consts_helper();
 	}
 }
